A push notification can carry its title and body as localization keys with arguments instead of finished text. When such a message arrives, we store the in-app message with an empty title and body, so the user is left with a blank entry even though the app has the strings. Please make in-app messages show the translated text, with its arguments filled in, when no literal text was sent. Literal text must still win. If a key is unknown or its arguments do not fit, keep storing the message with an empty text, and log the key.

The LandetorInAppMessage built in onMessageReceived takes its title from remoteMessage.notification?.title.orEmpty() and its body from the same expression on body. Firebase Messaging fills those two properties only when the sender includes literal text. A sender may instead supply a string resource name plus optional arguments, which RemoteMessage.Notification exposes as titleLocalizationKey and titleLocalizationArgs, with matching properties for the body. Nothing here reads those, so title is null, orEmpty() turns it into an empty string, and the message is built without any words.

Take a notification with no literal title, the title key offer_title and the single argument 20, where the app defines offer_title as "%1$s GB extra". Under the present lines the title becomes an empty string. Under the new lines it becomes "20 GB extra", in whatever language the service's resources currently use. A notification whose literal title is "Hello" gives "Hello" both before and after, even if it also carries a key, because I only look at the key when the literal text is null or empty.

I want one helper that takes the literal text, the key and the arguments, since title and body need exactly the same rule. The alternative is to store the key and arguments and translate when the message is displayed, which would follow a later language change. That would need new columns in the stored entity and changes to whatever renders it, which is far too much for this gap. Resolving the text on arrival keeps the entity as it is, at the cost that a stored message stays in the language it was received in.

The key is only known at runtime, so a generated resource constant cannot be used. The lookup has to go through resources.getIdentifier with the type "string" and the app's own packageName. That method returns 0 when no such string exists, which is a realistic case: a sender may use a key that an older installed version does not have. If the release build shrinks resources, strings referenced only by push keys could also be removed, so that configuration probably deserves a check before senders rely on this.

Arguments need some care. Calling getString with a format argument list runs the formatter even when the list is empty, and a plain string such as "50% off" would then be read as a format pattern. I therefore use the single-parameter getString when the arguments are null or empty, and the formatting one otherwise. With arguments present, a pattern can still mismatch them: "%1$s of %2$s" with only one argument throws MissingFormatArgumentException, and "%d" with a string argument throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that one type covers them.

A lookup that fails should not lose the whole message. It may still have a usable body, image or button, and today it is built with an empty title anyway. So both failure cases end in an empty string, as now, plus a log line that names the key under the LandetorInAppMessaging tag. A notification with neither text nor key also yields an empty string, but without a log line, because nothing went wrong there.

With more properties to read from the notification, repeating remoteMessage.notification?. for each becomes noisy. The existing null check can bind the value to a local with an early return, which drops messages without a notification exactly as before and in the same position after the config check. The image URL can then read from the same local and gives the same result. The header comment should also mention the new rule, since it summarises how a message is turned into a LandetorInAppMessage.

Tests should pin down that literal text wins over a key, that a key with arguments is formatted, and that a key without arguments returns a string containing a percent sign unchanged. They should also cover an unknown key and a pattern with too few arguments, where the message is still built with an empty text and no exception escapes. Title and body should each be checked separately, since swapping their keys or arguments is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * flag. A message with a notification and an id becomes a LandetorInAppMessage and is inserted
  * into the in-app message store's database in one transaction. onCreate fills both lateinit fields
  * from the app component, so it must run before any message is handled.
+ * Title and body may be sent as localization keys instead of text. They are resolved against the
+ * app's string resources on arrival, so a stored message keeps the language it was received in.
  */
 package se.landetor.app.fcm
 
@@ -13,6 +15,7 @@
 import di.AppComponent
 
 import java.util.Date
+import java.util.IllegalFormatException
 
 import logging.AppLog
 
@@ -45,7 +48,7 @@
             preferenceManager.setBoolean(preferenceManager.configStateKey, true)
             return
         }
-        if (remoteMessage.notification == null) return
+        val notification = remoteMessage.notification ?: return
         val store = landetorInAppMessageStore
         // Messages without a notification or an id are dropped and nothing is stored.
         val messageId = remoteMessage.messageId ?: return
@@ -54,9 +57,17 @@
         val landetorInAppMessage = LandetorInAppMessage(
             messageId = messageId,
             sentTime = Date(remoteMessage.sentTime),
-            title = remoteMessage.notification?.title.orEmpty(),
-            body = remoteMessage.notification?.body.orEmpty(),
-            imageUrl = remoteMessage.notification?.imageUrl?.toString(),
+            title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs,
+            ),
+            body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs,
+            ),
+            imageUrl = notification.imageUrl?.toString(),
             backgroundColor = remoteMessage.data.getOrDefault("background_color", null) ?: "#ffffff",
             buttonAction = remoteMessage.data.getOrDefault("button_action", null),
             buttonTitle = remoteMessage.data.getOrDefault("button_title", null),
@@ -76,6 +87,36 @@
     }
 
     /**
+     * Returns the literal text if there is any, otherwise the string resource named by the key.
+     * The result is empty if there is no key, or if the key cannot be resolved with its arguments.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId != 0) {
+            try {
+                // Without arguments the string is not a format pattern and may hold a bare '%'.
+                return if (localizationArgs.isNullOrEmpty()) {
+                    getString(resourceId)
+                } else {
+                    getString(resourceId, *localizationArgs)
+                }
+            } catch (e: IllegalFormatException) {
+                // The arguments do not fit the string, which is handled like an unknown key.
+            }
+        }
+        val logger = AppLog.instance
+        logger.tag("LandetorInAppMessaging")
+        logger.log("Could not resolve localization key $localizationKey")
+        return ""
+    }
+
+    /**
      * The new token value is not used. It only triggers a subscription to the PUSH_RC topic.
      */
     override fun onNewToken(p0: String) {
